Drop-in payment and details calls wait for their answer by spinning in an empty loop on a shared flag. While a call waits, its thread burns a full CPU core. If no result ever comes, because nothing answers or the service is destroyed mid-call, the thread spins forever and the drop-in never gets an answer.

Calls should wait without busy-looping. A call that gets no result within a bounded time, or whose service is destroyed while it waits, should end with an ERROR result instead of hanging. A result that does arrive must be handled exactly as today.

Today both `makeDetailsCall` and `makePaymentsCall` set the volatile `Boolean waiting` to true, post an `AdyenPaymentEvent`, and then sit in `while (waiting){}`. The only thing that ever clears the flag is `onMessageEvent`, which runs on the main thread when an `AdyenResultEvent` arrives. It stores `event.payload` into `resultPayload` and sets `waiting` to false.

That loop has no body, no sleep and no exit other than the flag. The calling thread stays runnable the whole time and burns CPU for as long as the rest of the app takes to answer.

Worse, there are two ways the flag may never clear:
- Nothing posts a result, for example because the network request behind it fails silently.
- The service is destroyed while a call is in flight. `onDestroy` unregisters from the bus, so no later result can reach `onMessageEvent`, and the calling thread keeps spinning after the service is gone.

The drop-in then waits for a `CallResult` that never comes.

The header comment already notes that results only arrive between registration and unregistration. The code simply never acts on that.

The natural replacement for a flag plus spin is a blocking primitive. I use a `CountDownLatch` per call, held in a volatile `pending` field:
- Each call creates a fresh latch, clears `resultPayload`, installs the latch and posts the request.
- It then waits with `latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.
- `onMessageEvent` stores the payload first and then counts down the latch, so the payload write happens-before the waiting thread reads it.
- `onDestroy` counts down any pending latch after unregistering.

A fresh latch per call matters. A single reusable latch could not be reset, and the shared flag is exactly what lets an old state leak into a new call.

I considered keeping the flag and adding a sleep plus a deadline check inside the loop. That still polls, still needs a separate wake-up path for destruction, and the polling interval becomes a latency trade-off. The latch gives an immediate wake-up on result or destroy and a built-in timeout.

`wait`/`notify` on a lock would also work, but it brings spurious wake-ups and needs a guard loop. `java.util.concurrent` covers it cleanly without a new dependency.

Both call methods repeat the same post-and-wait sequence, so I move it into one private helper, `awaitResult`. It returns the payload, or null when:
- the wait times out (it logs a warning with the call's tag),
- the service is destroyed first (the latch is released but `resultPayload` is still null), or
- the thread is interrupted (it restores the interrupt status).

Each call method turns null into `new CallResult(CallResult.ResultType.ERROR, "Error")`, the same result `parseResult` already gives for unparseable text. The drop-in sees one kind of failure either way.

The null check must come before the existing `Log.d(..., payload)` lines. `Log.d` with a null message would throw instead of returning a result. The intermediate "makePaymentsCallEventBus" log sat between posting and waiting, which now happen together inside the helper, so it goes away. The entry and end logs stay.

The existing reset semantics are preserved:
- Today the call sets `waiting = true` before posting, which throws away any payload a sticky event delivered at registration.
- The helper sets `resultPayload = null` before installing the latch and posting, which has the same effect.
- A sticky result that arrives while no call waits finds `pending` null. It only stores the payload and removes the sticky event, as before, and the next call discards that payload.

The `finally` clears `pending` so a late `onMessageEvent` cannot count down a latch nobody waits on. Calls from the drop-in are probably serialised, so one pending slot is enough, just as one flag was.

One edge case stays as it is. A result for a call that already timed out could arrive after the next call installed its latch and be taken as that call's answer. The flag version has no timeout, so a call there only ends when a result arrives and never meets this case, and the timeout makes it rare.

Threading is unchanged. `onMessageEvent` still runs on the main thread, so the calls must already run on a background thread. Otherwise the old spin would have deadlocked the main thread, and the drop-in service probably dispatches them that way.

The timeout is 60 seconds. That is generous for a payment request but bounded. A redirect or 3DS step is not part of this wait, because it is returned as an ACTION and completed in a later details call.

Examples:
- A payments call whose answer is `{"resultCode":"Done"}`: today the loop ends once the flag clears and `parseResult` gives FINISHED with "Done". With the latch the result is identical, and the thread sleeps instead of spinning meanwhile.
- A details call that never gets an answer: today the thread spins indefinitely and the drop-in hangs. Now it returns ERROR with "Error" after 60 seconds.
- A call in flight when the service is destroyed: it now returns ERROR at once rather than spinning past the service's lifetime.

The header comment, the class comment and the field comment describe the flag and the endless wait, so all three must be rewritten to match.

A test should pin down:
- a prompt result still yields FINISHED or ACTION exactly as before;
- no result yields ERROR after the timeout;
- destroying the service releases a waiting call with ERROR;
- a sticky result delivered before a call does not answer that call.

@@ -1,8 +1,9 @@
 /*
- * Both call methods share the waiting flag and resultPayload. Each call sets the flag, posts its
- * request and loops until onMessageEvent, on the main thread, stores the payload and clears the
- * flag. parseResult then turns the payload into a CallResult. Results only arrive between the
- * registration in onCreate and the unregistration in onDestroy.
+ * Both call methods go through awaitResult. Each call installs a fresh latch, posts its request
+ * and blocks until onMessageEvent, on the main thread, stores the payload and releases the latch,
+ * until the wait times out, or until onDestroy releases it without a payload. parseResult then
+ * turns the payload into a CallResult; a missing payload gives an ERROR result. Results only
+ * arrive between the registration in onCreate and the unregistration in onDestroy.
  */
 package com.fentetro.fentetro.payment;
 
@@ -16,43 +17,54 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AdyenPaymentEvent;
 import unnamed.AdyenResultEvent;
 
 /**
  * Bridges drop-in calls to the rest of the app through the event bus. Each call posts its request
- * as an AdyenPaymentEvent and returns only once an AdyenResultEvent payload has arrived.
+ * as an AdyenPaymentEvent and blocks until an AdyenResultEvent payload arrives, the wait times
+ * out or the service is destroyed; the last two give an ERROR result.
  */
 public class DropInServiceAdyen extends DropInService {
 
     /**
-     * volatile so the main-thread write in onMessageEvent is seen by the looping call thread.
+     * How long a call waits for its AdyenResultEvent before giving up with an ERROR result.
      */
-    private volatile Boolean waiting = true;
-    private String resultPayload;
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Latch of the call currently waiting, or null when no call waits. Released by onMessageEvent
+     * when a result arrives and by onDestroy when the service goes away.
+     */
+    private volatile CountDownLatch pending;
+    /**
+     * volatile so the main-thread write in onMessageEvent is seen by the waiting call thread.
+     */
+    private volatile String resultPayload;
 
     @Override
     public CallResult makeDetailsCall(JSONObject actionComponentData) {
         Log.d("makeDetailsCall", actionComponentData.toString());
-        // Reset before posting so a payload left from an earlier call cannot end this wait at
-        // once.
-        waiting = true;
-        EventBus.getDefault().post(new AdyenPaymentEvent(actionComponentData.toString()));
-        while (waiting){}
-        Log.d("makeDetailsCall", resultPayload);
-        return parseResult(resultPayload);
+        String payload = awaitResult("makeDetailsCall", actionComponentData.toString());
+        if (payload == null) {
+            return new CallResult(CallResult.ResultType.ERROR, "Error");
+        }
+        Log.d("makeDetailsCall", payload);
+        return parseResult(payload);
     }
 
     @Override
     public CallResult makePaymentsCall(final JSONObject paymentComponentData) {
         Log.d("makePaymentsCall", paymentComponentData.toString());
-        waiting = true;
-        EventBus.getDefault().post(new AdyenPaymentEvent(paymentComponentData.toString()));
-        Log.d("makePaymentsCallEventBus", paymentComponentData.toString());
-        while (waiting){
+        String payload = awaitResult("makePaymentsCall", paymentComponentData.toString());
+        if (payload == null) {
+            return new CallResult(CallResult.ResultType.ERROR, "Error");
         }
-        Log.d("makePaymentsCallEnd", resultPayload);
-        return parseResult(resultPayload);
+        Log.d("makePaymentsCallEnd", payload);
+        return parseResult(payload);
     }
 
     @Override
@@ -65,6 +77,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Release a call still waiting so it ends with an ERROR result instead of blocking on.
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -75,8 +92,36 @@
     public void onMessageEvent(AdyenResultEvent event) {
         Log.d("Ricevuto", event.payload);
         resultPayload = event.payload;
-        waiting = false;
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            latch.countDown();
+        }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Posts the request and blocks until its result arrives. Returns null when no result arrives
+     * within RESULT_TIMEOUT_SECONDS, when the service is destroyed first or when the thread is
+     * interrupted.
+     */
+    private String awaitResult(final String tag, final String request) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Reset before posting so a payload left from an earlier call cannot answer this call.
+        resultPayload = null;
+        pending = latch;
+        EventBus.getDefault().post(new AdyenPaymentEvent(request));
+        try {
+            if (!latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(tag, "No result within " + RESULT_TIMEOUT_SECONDS + " seconds");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            pending = null;
+        }
+        return resultPayload;
     }
 
     /**
